The fighter class has grown by copy and paste. The constructor builds the enemy and player sprite sets in two nearly identical blocks that differ only in the file names. The AI steering in step repeats the same "compare and pick ±1" pattern four times, once per axis and style. Any tweak to sprite setup or to steering has to be made in several places and can easily drift out of step. Fold both areas into single code paths without changing behaviour. That includes today's tie-breaking when a fighter sits exactly on its target.

Today the constructor branches on `ai`. Each branch creates three textures with mipmaps, sets the same MipMapLinearLinear filter on each, wraps each in a 128×128 Sprite, sizes it to `radius * 2` and puts its origin at `(radius, radius)`. The only differences between the two branches are the file names, "enemyNormal.png", "enemyBumped.png" and "enemyDead.png" against "playerNormal.png", "playerBumped.png" and "playerDead.png". The explanatory comment about the origin appears once, in the enemy branch, so anyone reading the player branch has to know to look upward. That is 39 lines doing the work of about six.

Steering in step has the same problem. For an AI fighter there are four `if` blocks. DEFENSIVE on y sets `dY = up ? 1 : -1` with `up = y < 0`. DEFENSIVE on x sets `dX = left ? -1 : 1` with `left = x > 0`. The OFFENSIVE blocks repeat the same comparisons against `player.body.getPosition()` instead of 0. LIMP, or a null style, matches none of the blocks and leaves the value alone. The two styles differ only in where the target is. The two axes differ only in which coordinate is read and in how a tie is broken.

That tie-breaking is the one subtle thing to keep. On y the test is `y < target`, so equality falls through to -1. On x the test is `x > target`, so equality falls through to +1. A fighter sitting exactly on the target line is therefore pushed down on y and right on x. The existing comment already documents this for the DEFENSIVE case ("A value of exactly 0 counts as not below, so it gives dY = -1 … x = 0 gives dX = 1"). Every caller places fighters on integer coordinates, several of them with a 0 component, such as the enemies at (25, 0), (0, 25) and (0, -25). So a tie is not hypothetical: on the very first step a DEFENSIVE fighter at (0, 25) has x exactly equal to its target.

For the sprites, I give the class a small private helper that takes a file name and returns a fully configured Sprite. The texture is loaded with mipmaps and filtered, the sprite is cut at 128×128, sized to the diameter and given a centred origin. The origin comment moves into that helper, where it now covers all six sprites. The constructor then picks a prefix, "enemy" when `ai` is set and "player" otherwise, and assigns `normalSprite`, `bumpedSprite` and `deadSprite` from `prefix + "Normal.png"` and its two siblings.

The load order stays normal, bumped, dead, and the field names stay exactly as they are. The helper reads the `radius` field. It has already been set to 5.0f earlier in the constructor, before `createCircle` runs, so the sprite sizes stay 10×10. The helper sits next to `createCircle`, the other construction helper. It takes no radius parameter, so unlike `createCircle` it cannot shadow the field.

I consider a map from state to file name, or an array of three sprites. Both would force the three package-level sprite fields to change shape, and other code may well touch those fields. `dispose` already reaches the textures through each sprite, so the plain helper keeps every name in place and needs nothing else.

For steering, I introduce one private method that returns the push for a single axis. It takes the axis's style, the current push, which axis it is, and the value to return on a tie. DEFENSIVE sets the target to 0. OFFENSIVE reads the player's coordinate on that axis. Any other style, LIMP or null, returns the current push unchanged, which matches today's "leaves the values as they are". Otherwise it compares the fighter's own coordinate with the target. Below gives 1, above gives -1, and equal gives the tie value.

In step the four blocks collapse to two assignments. y is called with a tie value of -1 and x with +1, and the comment is rewritten to state those tie values outright. I keep y before x, as the original blocks do within each style.

I look at a simpler shape where the helper returns `own < target ? 1 : -1` and the x call mirrors the sign. That would make equality on x give -1 instead of +1, which changes behaviour for exactly the on-axis starts above. An explicit tie argument is clearer than sign games and keeps both directions honest.

Worked example: a DEFENSIVE/DEFENSIVE fighter at (3, 0). Today `0 < 0` is false, so dY = -1, and `3 > 0` is true, so dX = -1. Under the helper, y has own 0 equal to target 0 and returns the tie value -1. x has own 3 above target 0 and returns -1. The result is the same. A second example is an OFFENSIVE fighter at (15, 0) with the player at (-25, 0). Today dY = -1, because `0 < 0` is false, and dX = -1, because `15 > -25`. The new path gives the tie -1 on y and -1 on x, because own is above target. If the player instead stood at x = 15, today gives `15 > 15` false, so dX = 1, and the new path returns the x tie value 1.

The player body must still be read lazily. Today it is touched only inside the OFFENSIVE blocks, and the field comment says `player` must be non-null only for OFFENSIVE fighters. The helper reads `player.body` only in the OFFENSIVE branch, so a DEFENSIVE or LIMP enemy built with a null player is still fine. One difference arises only in a case that is already invalid. If y is OFFENSIVE and x is DEFENSIVE while `player` is null, the old code sets dX before failing on y, while the new code fails on y first. Both throw a NullPointerException, and the documented contract already rules the case out.

The velocity line after the block, the dying countdown and the sprite choice at the top of step are untouched. So are dX and dY for non-AI fighters, since the whole steering call stays inside `if (ai)`. A player fighter built with null styles never reaches the helper. Calls such as `player = new Fighter(world, 0, 0, false, null, null, null)` behave as before.

A test should pin down the tie behaviour, because that is the part most likely to regress in a later cleanup. It should place a DEFENSIVE AI fighter at (0, 0), step it once and expect dY = -1 and dX = 1. It should also check an OFFENSIVE fighter level with the player on one axis. A LIMP fighter whose dX and dY were set by hand should keep those values after a step. The existing tests already reach fighters through `game().enemies`, so the world and batch they need are probably available there. Whether stepping with that batch is headless-safe still has to be checked. A simple sprite check would also be useful: after construction, an AI fighter's `normalSprite` texture should come from the enemy set, and all three sprites should measure 10×10.

@@ -75,45 +75,12 @@
 		// Lets code that only holds the Box2D body get back to its Fighter.
 		body.setUserData(this);
 		
-		if (ai) {
-			Texture normalTexture = new Texture(Gdx.files.internal("enemyNormal.png"), true);
-			normalTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
-			normalSprite = new Sprite(normalTexture, 128, 128);
-			normalSprite.setSize(radius * 2, radius * 2);
-			// Origin at the center, so setRotation in step turns the sprite around the body's
-			// center.
-			normalSprite.setOrigin(radius, radius);
-			
-			Texture bumpedTexture = new Texture(Gdx.files.internal("enemyBumped.png"), true);
-			bumpedTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
-			bumpedSprite = new Sprite(bumpedTexture, 128, 128);
-			bumpedSprite.setSize(radius * 2, radius * 2);
-			bumpedSprite.setOrigin(radius, radius);
-			
-			Texture deadTexture = new Texture(Gdx.files.internal("enemyDead.png"), true);
-			deadTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
-			deadSprite = new Sprite(deadTexture, 128, 128);
-			deadSprite.setSize(radius * 2, radius * 2);
-			deadSprite.setOrigin(radius, radius);
-		} else {
-			Texture normalTexture = new Texture(Gdx.files.internal("playerNormal.png"), true);
-			normalTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
-			normalSprite = new Sprite(normalTexture, 128, 128);
-			normalSprite.setSize(radius * 2, radius * 2);
-			normalSprite.setOrigin(radius, radius);
-			
-			Texture bumpedTexture = new Texture(Gdx.files.internal("playerBumped.png"), true);
-			bumpedTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
-			bumpedSprite = new Sprite(bumpedTexture, 128, 128);
-			bumpedSprite.setSize(radius * 2, radius * 2);
-			bumpedSprite.setOrigin(radius, radius);
-			
-			Texture deadTexture = new Texture(Gdx.files.internal("playerDead.png"), true);
-			deadTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
-			deadSprite = new Sprite(deadTexture, 128, 128);
-			deadSprite.setSize(radius * 2, radius * 2);
-			deadSprite.setOrigin(radius, radius);
-		}
+		// AI fighters use the enemy sprite set and the player uses the player set. Both sets are
+		// loaded in the same order: normal, bumped, dead.
+		String prefix = ai ? "enemy" : "player";
+		normalSprite = loadSprite(prefix + "Normal.png");
+		bumpedSprite = loadSprite(prefix + "Bumped.png");
+		deadSprite = loadSprite(prefix + "Dead.png");
 	}
 	
 	public void step(SpriteBatch batch) {
@@ -137,30 +104,39 @@
 				alive = false;
 		} else {
 			if (ai) {
-				if (yFightingStyle == FightingStyle.DEFENSIVE) {
-					// A value of exactly 0 counts as not below, so it gives dY = -1. Likewise, x =
-					// 0 gives dX = 1.
-					boolean up = body.getPosition().y < 0;
-					dY = up ? 1 : -1;
-				}
-				if (xFightingStyle == FightingStyle.DEFENSIVE) {
-					boolean left = body.getPosition().x > 0;
-					dX = left ? -1 : 1;
-				}
-				if (yFightingStyle == FightingStyle.OFFENSIVE) {
-					boolean up = body.getPosition().y < player.body.getPosition().y;
-					dY = up ? 1 : -1;
-				}
-				if (xFightingStyle == FightingStyle.OFFENSIVE) {
-					boolean left = body.getPosition().x > player.body.getPosition().x;
-					dX = left ? -1 : 1;
-				}
+				// A fighter exactly level with its target still gets a push: -1 on y and 1 on x.
+				// So a DEFENSIVE fighter at y = 0 gets dY = -1, and at x = 0 gets dX = 1.
+				dY = axisPush(yFightingStyle, dY, false, -1);
+				dX = axisPush(xFightingStyle, dX, true, 1);
 			}
 			
 			// Adds to the current velocity with no cap, so an unchanged dX = 1 raises x velocity
 			// by 1 on every step.
 			body.setLinearVelocity(body.getLinearVelocity().x + dX, body.getLinearVelocity().y + dY);
 		}
+	}
+	
+	/**
+	 * Returns the push one axis gets from its style. DEFENSIVE aims at 0 and OFFENSIVE at the
+	 * player's coordinate on that axis. Being below the target gives 1, above it gives -1, and
+	 * being exactly on it gives onTie. Any other style, LIMP included, returns current unchanged.
+	 * The player's body is read only for OFFENSIVE.
+	 */
+	private float axisPush(FightingStyle style, float current, boolean xAxis, float onTie) {
+		float target;
+		if (style == FightingStyle.DEFENSIVE) {
+			target = 0;
+		} else if (style == FightingStyle.OFFENSIVE) {
+			target = xAxis ? player.body.getPosition().x : player.body.getPosition().y;
+		} else {
+			return current;
+		}
+		float own = xAxis ? body.getPosition().x : body.getPosition().y;
+		if (own < target)
+			return 1;
+		if (own > target)
+			return -1;
+		return onTie;
 	}
 	
 	private Body createCircle(BodyDef.BodyType type, float radius, float density) {
@@ -179,6 +155,20 @@
 		return circle;
 	}
 	
+	/**
+	 * Loads one mipmapped texture and wraps it in a sprite the size of the fighter.
+	 */
+	private Sprite loadSprite(String file) {
+		Texture texture = new Texture(Gdx.files.internal(file), true);
+		texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
+		Sprite sprite = new Sprite(texture, 128, 128);
+		sprite.setSize(radius * 2, radius * 2);
+		// Origin at the center, so setRotation in step turns the sprite around the body's
+		// center.
+		sprite.setOrigin(radius, radius);
+		return sprite;
+	}
+	
 	public void die() {
 		// Only the first call plays the sound, and only when not muted. Later calls just keep
 		// dying true.
